Every frame of a drag, fling or settle animation redraws the wheel. Each time it measures and lays out every row it considers, up to visibleItems + 2 of them, again. It also draws rows that lie wholly above or below the view. Neither the view's width nor the row views normally change between frames, and rows outside the view contribute nothing to the picture. The wheel should do only the work a frame needs. Rows should be measured again only when their width or content calls for it, and rows that cannot be seen should not be drawn. What is painted must stay the same.

onDraw is the hottest path in this class. animationStep posts itself on every animation frame while the Scroller runs, and each step with a nonzero delta calls doScroll, which calls invalidate. Drags invalidate on every move event. For every index from currentItem − half to currentItem + half, where half is visibleItems / 2 + 1, onDraw fetches the cached view and calls measureItem with an EXACTLY spec of getWidth(). It then calls view.layout. After that it translates the canvas and draws the row. The rows are cached per index in items and come from a fixed adapter, so the measurement of row i at a given width is the same from one frame to the next. Yet every frame rebuilds the specs, reads the layout params and goes through View.measure and View.layout for every row again. The framework's own measure cache probably spares part of this, but the bookkeeping still runs seven times per frame with the default visibleItems of 5.

The second cost is drawing. The range deliberately holds one extra row beyond each edge so that rows sliding in are painted. In the resting state, and for half of every scroll, those extra rows lie entirely outside the view. Take height 200, h 40 and offset 0. Row current+3 gets top 100 + 120 − 20 = 200, so it starts exactly at the bottom edge. Row current−3 gets top −40 and ends at 0. Both still run view.draw today, with the text drawing clipped away by the canvas. When the wheel is given an exact height smaller than visibleItems rows, even more of the range is invisible.

For the measurement, I want to remember which cached rows have already been measured and laid out at the current width. A SparseBooleanArray keyed by index fits beside the SparseArray of views. An int holds the width that the set refers to and starts at −1, so the first draw always counts as a width change. At the start of onDraw, a width different from the remembered one clears the set. Inside the loop, a row is measured and laid out only if it is not in the set, or if view.isLayoutRequested() is true. That second condition keeps a row view that changes its own content, and so requests a layout, behaving as it does today. For unchanged rows, the previous measured size and frame are simply reused.

I considered measuring and laying out rows when they are created in getItemView instead. That does not work, because getItemView also serves getItemHeight, which may run before the view has a width, and the width can change later. An explicit record per index, dropped when the width changes, is the smaller and safer approach.

Two other places must keep the record honest. setViewAdapter already clears items and resets itemHeight, and it must clear the set too, since the indices now refer to new views. getItemHeight measures one row with an UNSPECIFIED width, which replaces that row's exact-width measurement. It must therefore delete that index from the set so the next draw measures the row at the real width again. onDraw calls getItemHeight before checking the width, so this order holds within a single draw.

For the drawing, I compute the row's top once, with the same formula that is used for the translation today. I skip the row when top >= height or top + measured height <= 0. Both comparisons exclude rows that only touch an edge, which paint nothing anyway. With offset 10 in the example above, row current−3 gets top −30 and bottom 10 and is drawn, while row current+3 gets top 210 and is skipped. With offset 0 both extra rows are skipped. Rows that overlap the view by any amount are drawn exactly as before, so the picture does not change. The comment about the extra row needs to say that such rows are only considered now and are drawn only when visible.

One edge case is a row whose measured height is 0. getItemHeight then keeps remeasuring and keeps deleting the current row from the set. That costs what it costs today and is no worse. A width of 0 before the first layout simply records 0 as the width, and the first real size clears the set.

A test should check several things. Consecutive frames with an unchanged width measure each row only once. A width change measures every drawn row again. A row that calls requestLayout is measured again. Rows with top at or beyond the height, or with a bottom at or above 0, are not drawn. The rendered output for a few offsets should match the output of the current code.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
     private final GestureDetector gestureDetector;
     private final Paint linePaint = new Paint();
     private final SparseArray<View> items = new SparseArray<>();
+    /**
+     * Indices of cached item views already measured and laid out at itemsWidth; onDraw does not
+     * measure them again until the width changes or the view requests a new layout.
+     */
+    private final SparseBooleanArray laidOutItems = new SparseBooleanArray();
+    private int itemsWidth = -1;
     /**
      * Used only as the parent handed to the adapter; it is never attached or drawn.
      */
@@ -135,6 +142,7 @@
         viewAdapter = adapter;
         // Drops cached views and the measured height of the previous adapter.
         items.clear();
+        laidOutItems.clear();
         itemHeight = 0;
         requestLayout();
         invalidate();
@@ -205,8 +213,11 @@
         if (itemHeight == 0 && getItemsCount() > 0) {
             // Measures a single item, the current one, with unspecified width; every row is then
             // assumed to have that height.
-            View view = getItemView(Math.min(currentItem, getItemsCount() - 1));
+            int index = Math.min(currentItem, getItemsCount() - 1);
+            View view = getItemView(index);
             measureItem(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The unspecified width replaces the row width, so onDraw lays this row out again.
+            laidOutItems.delete(index);
             itemHeight = view.getMeasuredHeight();
         }
         // Falls back to 40dp while nothing can be measured; for example density 2 gives 80 px.
@@ -230,18 +241,33 @@
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
         int h = getItemHeight();
-        float center = getHeight() / 2f;
-        // Draws one extra row beyond each edge so rows sliding in during a scroll are already
-        // painted; visibleItems 5 gives rows currentItem-3 to currentItem+3.
+        int width = getWidth();
+        int height = getHeight();
+        float center = height / 2f;
+        if (width != itemsWidth) {
+            // Rows measured at another width are stale.
+            laidOutItems.clear();
+            itemsWidth = width;
+        }
+        // Considers one extra row beyond each edge so rows sliding in during a scroll are painted;
+        // visibleItems 5 gives rows currentItem-3 to currentItem+3, drawn only when visible.
         int half = visibleItems / 2 + 1;
         for (int i = Math.max(0, currentItem - half); i <= Math.min(count - 1, currentItem + half); i++) {
             View view = getItemView(i);
-            measureItem(view, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            canvas.save();
+            // Measures and lays out a row only when it is new, its width is stale or it asked for
+            // a new layout itself; otherwise the previous pass is reused.
+            if (!laidOutItems.get(i) || view.isLayoutRequested()) {
+                measureItem(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                laidOutItems.put(i, true);
+            }
             // Centres row i at its distance from the current row plus the offset. Example: centre
             // 100, i = current+1, h 40, offset 10, view 40 gives 100+40+10-20 = 130.
-            canvas.translate(0, center + (i - currentItem) * h + scrollingOffset - view.getMeasuredHeight() / 2f);
+            float top = center + (i - currentItem) * h + scrollingOffset - view.getMeasuredHeight() / 2f;
+            // Rows wholly above or below the view paint nothing and are skipped.
+            if (top >= height || top + view.getMeasuredHeight() <= 0) continue;
+            canvas.save();
+            canvas.translate(0, top);
             view.draw(canvas);
             canvas.restore();
         }
